Confirming the location that is already active wipes all stored movies, theatres and sessions, although nothing has changed. The user is left with emptied lists until everything is downloaded again. Picking the same location should leave what is on screen and in storage alone. A real change of location must still clear the old data, and must never leave it half cleared.

setActiveLocationChoices never looks at the id already stored. It opens the preferences, calls deleteAll on ten DAOs and then puts the new id, whatever that id is. The comment above the deletes speaks of changing location, and so does the class description, but the code treats every call as a change. MainFragmentActivity passes the ids coming from the user's choice, so opening the picker and confirming the same entry probably costs a full reload and a spell of empty lists.

Take "11," as the stored id and a call with "11,". At present all ten tables are emptied and "11," is written over itself. With the comparison in place the method returns before touching the database or the editor, and the lists keep their content. With "11," stored and "00," passed, the ids differ, so the tables are cleared and "00," is saved, exactly as today. On a first choice the stored value is null, which never equals a real id, so the clearing still happens.

I put the check here and not in the activity because this method owns both the stored id and the decision to clear, and any other caller then gets the same behaviour. The comparison is plain string equality. If the same places arrived in another order, say "11,12," against "12,11,", they would count as a change; that costs a reload but never shows wrong data, so I see no reason to parse the ids. A null id keeps its present path: it clears the tables and is passed on to putString, which is why the condition tests for null first.

The early return makes one existing weakness matter more. The deletes are ten independent calls, and the id is saved only afterwards. If one of them fails part-way, the old id is still stored beside partly emptied tables. Today, choosing the old location again would finish the clearing; with the check it would do nothing, and the gaps would remain. So the deletes have to succeed or fail together, and I run them through the DAO session's runInTx. After a failure the old id then sits beside the old, complete data, and choosing the new location again simply retries. The exception still reaches the caller as before.

The visible difference for callers is that repeating the active id no longer works as a forced refresh. There is a pull-to-refresh controller in the program, and the TTL table presumably governs when stored data expires, but I should check that no screen counts on the wipe. A test should store a location, insert a movie, set the same id and find the movie still there, then set a different id and find the table empty and the new id returned. A null id after a stored one should still clear. I also extend the class description so it states the repeated-choice case.

@@ -2,7 +2,8 @@
  * Application class that, once Android creates it, builds the app-wide services and hands them out
  * through static getters. onCreate stores the instance in a static field before init() runs, and
  * the getters read that field, so they work only after onCreate. It also keeps the user's chosen
- * location id in preferences and, when that id changes, clears the local database tables.
+ * location id in preferences and, when that id changes, clears the local database tables. Choosing
+ * the location that is already active leaves those tables alone.
  */
 package pt.sapo.mobile.android.cinema;
 
@@ -123,21 +124,32 @@
 
     public static void setActiveLocationChoices(String id) {
         final SharedPreferences sharedPreferences = mInstance.getSharedPreferences(mInstance.getPackageName(), MODE_PRIVATE);
+        // Choosing the active location again is not a change, so the lists keep their stored data.
+        if (id != null && id.equals(sharedPreferences.getString(LOCALATION_CHOICES_ID_KEY, null))) {
+            return;
+        }
+
         final SharedPreferences.Editor edit = sharedPreferences.edit();
 
         // Changing location deletes every row in these DAO tables, so data stored for the old
-        // location is not shown; the new id is saved only after the deletes.
+        // location is not shown; the new id is saved only after the deletes. They share one
+        // transaction, so a failure part-way leaves the old location with its data complete.
         final DaoSession session = CinemaApp.getDaoSession();
-        session.getContributorDao().deleteAll();
-        session.getMovieDao().deleteAll();
-        session.getMovieAltVersionDao().deleteAll();
-        session.getMovieContributionDao().deleteAll();
-        session.getMoviePosterDao().deleteAll();
-        session.getMovieSynopsisDao().deleteAll();
-        session.getMovieTheaterDao().deleteAll();
-        session.getSessionDao().deleteAll();
-        session.getTheaterDao().deleteAll();
-        session.getTTLDao().deleteAll();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getContributorDao().deleteAll();
+                session.getMovieDao().deleteAll();
+                session.getMovieAltVersionDao().deleteAll();
+                session.getMovieContributionDao().deleteAll();
+                session.getMoviePosterDao().deleteAll();
+                session.getMovieSynopsisDao().deleteAll();
+                session.getMovieTheaterDao().deleteAll();
+                session.getSessionDao().deleteAll();
+                session.getTheaterDao().deleteAll();
+                session.getTTLDao().deleteAll();
+            }
+        });
 
         edit.putString(LOCALATION_CHOICES_ID_KEY, id);
         // apply() writes asynchronously, so the new id is visible in memory at once but may reach
